Code that holds a DownloadState without knowing which variant it is cannot ask which item the state is about; only the four concrete variants answer that. Downloading also carries a progress number that nothing outside the class can read as a value, so a screen cannot show how far a download has come. Let any state hand back its item, or null when it has none. Let the progress be read from Downloading, and from any state with a caller-chosen value where no progress applies. Construction, equality and the parcel layout must stay as they are.

DownloadState is the type that the rest of the app passes around, yet it says almost nothing by itself. It has a private baseItem field and no getter. Each variant declares a second baseItem field of its own, calls super(null, 1, null), and offers its own getBaseItem. The parent's field is therefore null for every state that is ever built, and the useful getter is out of reach until the caller has narrowed the type.

Progress is worse off. Downloading takes an int progress in its constructor and stores it in a private field, but the class has getBaseItem and no matching getter for progress. A caller can put a number in and has no direct way to get it back. For a state whose whole point is to say how far along a download is, that is the bigger gap of the two.

This matters because callers really do hold the general type. I know that StateMeta keeps a DownloadState field, and that the list and release screens branch on the variant with type tests. Inside such a branch the item is available after narrowing, but code that only wants the item has to name all four variants to get it, and a branch on Downloading still has no number to draw.

The cause on the item side is the duplicate storage. The parent constructor can already keep an item; the variants just never give it one. So I want the item to live in one place, the parent, with each variant passing its constructor argument up through super(baseItem). One public getter on the parent then serves every state, and the four private fields and four identical getters have no job left.

The lighter alternative is an abstract getBaseItem on the parent, with the existing variant getters implementing it. That works, but it leaves a parent field that is always null next to four real ones, and the header comment has to keep explaining why. Anyone adding code to the parent could read the wrong field and get null with no warning. Moving the storage removes that trap and is hardly more work.

Field visibility needs some care. A private field in the parent is not inherited by the nested variants, so this.baseItem inside a variant would stop compiling once the variant's own field is gone. The writeToParcel methods probably read the field in that way, so I make the parent field package-private and final. The nested classes share the package, so the expression keeps compiling and now means the inherited field, which holds the same item.

The parent's second constructor, the one taking a mask, exists so that the variants can send null upwards. Once they call the one-argument constructor it has no purpose. The class is sealed with a permits clause naming exactly four subclasses, so nothing else can invoke a parent constructor, and I can drop it safely. The mask constructors on the variants are a different matter: they are public, so they stay as they are and still delegate to the plain constructors.

For progress, a plain getProgress on Downloading is the obvious first step. Kotlin code that has just checked for Downloading can then read it as a property. It returns the stored number untouched. The field's comment says that no range is checked in this class, so the getter's comment should repeat that warning instead of suggesting a percentage that nothing enforces.

Reading progress from the general type is less obvious, because three of the variants have none. Returning 0 for all of them would make a finished download look unstarted, and returning 100 for Downloaded would assume a scale that this class never states. I prefer to let the caller say what the missing case means. The parent gets getProgressOr(int fallback), which returns the fallback, and Downloading replaces it with its own number. A finished row can ask for a full bar and an idle row for an empty one, each on its own scale.

Take new DownloadState.Downloading(track, 40) held in a variable of type DownloadState. Under the present lines the parent's field is null, a getBaseItem call on that variable does not compile, and the 40 cannot be fetched even after narrowing. Under the new lines getBaseItem returns track, getProgressOr(0) returns 40, and once narrowed, getProgress returns 40 as well. The fallback is ignored here even when the real progress is 0, which is right, since a download that has just started does have a progress.

The empty case is just as simple. StateMeta builds its EMPTY value with new DownloadState.None(null). Today that null goes into None's own field, while the parent receives another null. Afterwards there is one null in one field, getBaseItem on the general type returns it, and getProgressOr(-1) returns -1. Null stays a legal answer, so the getter's comment has to say so, because Kotlin callers get no nullability hint from a bare Java type.

Existing callers should notice nothing. A call to getBaseItem on a Removed or a Downloaded finds the inherited method and returns the item that was passed in. The public constructor signatures are untouched, so DownloadState.Downloading(item, 0) and DownloadState.Removed(track) in the offline and playlist code still compile. The header says that equality, hashing and toString are written per variant; they presumably go through getBaseItem, and that keeps giving the same answer. I should still confirm that none of them depends on a field declared in the variant itself.

The parcel layout has to hold still too. The header states that each CREATOR reads in the order writeToParcel writes, and I touch neither side. Only the place where the item sits in memory changes, not what is written or when. The header does need rewriting, though, since its sentences about per-variant fields and an always-null parent become false, and the comment in the Removed constructor about mask 1 goes for the same reason.

A test should go through the general type, because that is where the gap lies. For each of the four variants, build one with an item, assign it to a DownloadState variable and check that getBaseItem returns that same item; then repeat with null. Check that Downloading with 40 gives 40 from both progress methods, that Downloading with 0 ignores a fallback of 100, and that the other three return whatever fallback they are given. A parcel round trip of Downloading, comparing item and progress afterwards, would guard the change of field.

@@ -1,10 +1,11 @@
 /*
  * Models an item's download state as a closed set of four Parcelable variants: Removed, None,
  * Downloading and Downloaded. Each variant carries an optional BaseItem, and Downloading also
- * carries an int progress. Each variant keeps the item in its own field and passes null to the
- * parent, so the parent's baseItem is always null and the subclass getter is the only place the
- * item can be read. Equality, hashing and toString are written for each variant, and each CREATOR
- * reads fields in the same order writeToParcel writes them.
+ * carries an int progress. The item is stored once, in the parent, so it can be read from any
+ * state without knowing the variant. Progress can be read from Downloading directly, or from any
+ * state through getProgressOr, where the caller supplies the value for variants that have none.
+ * Equality, hashing and toString are written for each variant, and each CREATOR reads fields in
+ * the same order writeToParcel writes them.
  */
 package com.telvedex.app.android.download.ui;
 
@@ -17,18 +18,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract sealed class DownloadState implements Parcelable permits DownloadState.Removed, DownloadState.None, DownloadState.Downloading, DownloadState.Downloaded {
-    private final BaseItem baseItem;
+    /**
+     * The only copy of the item, shared by all four variants. It is package-private because the
+     * nested variants read it as this.baseItem, and a private field would not be inherited.
+     */
+    final BaseItem baseItem;
 
     private DownloadState(BaseItem baseItem) {
         this.baseItem = baseItem;
     }
 
     /**
-     * This is a default-argument constructor: if bit 1 of mask is set, baseItem becomes null. For
-     * example, mask 1 gives null whatever item is passed, and mask 0 keeps the given item.
-     */
-    DownloadState(BaseItem baseItem, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : baseItem);
+     * Returns the item this state is about, whatever the variant, or null if the state was built
+     * without one.
+     */
+    public final BaseItem getBaseItem() {
+        return this.baseItem;
+    }
+
+    /**
+     * Returns the download progress if this state has one, and fallback otherwise. Only
+     * Downloading has a progress. The caller picks the fallback because this class defines no
+     * scale, so it cannot say which number means "finished" or "not started".
+     */
+    public int getProgressOr(int fallback) {
+        return fallback;
     }
 
     public static final class Removed extends DownloadState {
@@ -38,17 +52,8 @@
          */
         public static final Parcelable.Creator CREATOR = new Removed.RemovedCreator();
 
-        private final BaseItem baseItem;
-
         public Removed(BaseItem baseItem) {
-            // Mask 1 sends null to the parent field, and the item is stored only in this
-            // subclass's own field.
-            super(null, 1, null);
-            this.baseItem = baseItem;
-        }
-
-        public BaseItem getBaseItem() {
-            return this.baseItem;
+            super(baseItem);
         }
 
         /**
@@ -124,15 +129,8 @@
     public static final class None extends DownloadState {
         public static final Parcelable.Creator CREATOR = new None.NoneCreator();
 
-        private final BaseItem baseItem;
-
         public None(BaseItem baseItem) {
-            super(null, 1, null);
-            this.baseItem = baseItem;
-        }
-
-        public BaseItem getBaseItem() {
-            return this.baseItem;
+            super(baseItem);
         }
 
         public None(BaseItem baseItem, int mask, DefaultConstructorMarker marker) {
@@ -191,21 +189,29 @@
     public static final class Downloading extends DownloadState {
         public static final Parcelable.Creator CREATOR = new Downloading.DownloadingCreator();
 
-        private final BaseItem baseItem;
-
         /**
          * Progress is stored as given, and no range is checked in this class.
          */
         private final int progress;
 
         public Downloading(BaseItem baseItem, int progress) {
-            super(null, 1, null);
-            this.baseItem = baseItem;
+            super(baseItem);
             this.progress = progress;
         }
 
-        public BaseItem getBaseItem() {
-            return this.baseItem;
+        /**
+         * Returns the progress exactly as it was passed in. It is not clamped, so a caller that
+         * needs a certain range has to enforce it.
+         */
+        public int getProgress() {
+            return this.progress;
+        }
+
+        /**
+         * Always returns the real progress, even when it is 0; the fallback is never used here.
+         */
+        public int getProgressOr(int fallback) {
+            return this.progress;
         }
 
         public Downloading(BaseItem baseItem, int progress, int mask, DefaultConstructorMarker marker) {
@@ -278,15 +284,8 @@
     public static final class Downloaded extends DownloadState {
         public static final Parcelable.Creator CREATOR = new Downloaded.DownloadedCreator();
 
-        private final BaseItem baseItem;
-
         public Downloaded(BaseItem baseItem) {
-            super(null, 1, null);
-            this.baseItem = baseItem;
-        }
-
-        public BaseItem getBaseItem() {
-            return this.baseItem;
+            super(baseItem);
         }
 
         public Downloaded(BaseItem baseItem, int mask, DefaultConstructorMarker marker) {
